Tabs can only be looked up by tag through getIndexByTag, which returns 0 for a tag that does not exist. A caller therefore cannot tell a mistyped or stale tag, such as one from a deep link or an older build, from a real request for the home tab. There is also no way to select a tab by its tag, or to ask which tag or index is currently selected without redoing the clamping. I want tag-based checks, lookup and selection that report unknown tags, plus a way to read the current tag and clamped index. Existing callers must behave exactly as they do today.

MainTabs holds a list of TabInfo objects, a home tab tagged "home" and a me tab tagged "me", plus a currentPosition. The only tag-aware method is getIndexByTag. It walks the list comparing tabs.get(i).tag.equals(tag) and returns the first match, or 0 when nothing matches. Its comment says this fallback is deliberate, and it suits the pager adapter, which uses it to turn a tag into a page and is happy to land on home. The test driver also feeds it a tag to find a tab view to click.

The trouble is that the fallback is the only answer on offer. Take getIndexByTag("cash") today: no tab has that tag, so the loop finishes and the method returns 0. getIndexByTag("home") also returns 0. Code that wants to react differently to an unknown tag has no way to do it. It might want to ignore a link, log nothing, or keep the present tab. It would have to loop over getTab(i) and size() itself, copying the search.

Selection has the same gap. setCurrentPosition takes a raw int and stores it unchecked. getCurrentTab passes it through getTab, which clamps below 0 to 0 and at or above tabs.size() to the last index. So after setCurrentPosition(7), getCurrentTab() returns the "me" tab. But nothing tells a caller that the effective index is 1. The only way to learn it is to repeat the clamp outside the class. There is also no way to say "select the me tab" without first turning the tag into an index, and that step silently becomes 0 for a bad tag.

My plan is to split the search from the fallback. A new indexOfTag holds the loop now in getIndexByTag and returns -1 when nothing matches. getIndexByTag becomes a thin wrapper that maps a negative result to 0. Its behaviour stays exactly the same for every input, including a null tag. In the old loop, "home".equals(null) is false for each tab, so it falls through to 0. In the new code indexOfTag gives -1 and the wrapper turns that into 0. So the pager adapter and the test driver see no difference.

On top of indexOfTag I add three small methods. hasTab reports whether a tag exists. getTabByTag returns the matching TabInfo or null. setCurrentTab(String) selects by tag and returns a boolean. For an unknown tag it leaves currentPosition alone and returns false, so an unknown tag is never quietly treated as "home". With a valid tag it stores the found index, the same field setCurrentPosition writes. setCurrentTab("me") stores 1 and returns true. setCurrentTab("cash") returns false and keeps whatever was selected before. This only records the selection, just as setCurrentPosition does. Moving the ViewPager is still the caller's job, and the note must not promise more.

For reading the selection I add getCurrentPosition and getCurrentTag. getCurrentPosition must report the index getCurrentTab actually resolves to, not the raw stored int. Otherwise the two would disagree after an out-of-range setCurrentPosition. So I move the clamping out of getTab into a private clamp helper. getTab then returns tabs.get(clamp(pos)) and getCurrentPosition returns clamp(currentPosition). The helper keeps getTab's exact rules: negative gives 0, too large gives tabs.size()-1, anything else passes through. With setCurrentPosition(7) on the two-tab list, getCurrentPosition() gives 1 and getCurrentTag() gives "me". With setCurrentPosition(-3), they give 0 and "home". getCurrentTag simply reads getCurrentTab().tag, so it can never drift from the tab object.

I thought about changing getIndexByTag itself to return -1, since that would be the more conventional contract. But the pager adapter calls it and the test driver indexes straight into the tab layout with its result. A -1 there would become a crash or a wrong page. Adding a sibling method that keeps the old contract avoids that. I also thought about range-checking setCurrentPosition, but its comment says the clamping is left to the reader on purpose, and the adapter calls it from page changes. Tightening it is not what this task is about, so it stays unchecked. I only extend its comment so it names getCurrentPosition alongside getCurrentTab as the places that clamp.

An empty list is an edge case. The constructor always adds two tabs, so it cannot happen today. If it did, clamp would give -1 for every non-negative input and 0 for a negative one, getTab would throw from tabs.get just as it does now, and getCurrentPosition would return -1 for the initial position of 0. That is a reasonable "nothing selected" value and no worse than before. clear() is untouched. The next getInstance still builds a fresh list with currentPosition at 0, so a tag selected before clear is forgotten, as documented. The class comment at the top gets one extra sentence saying tabs can be found and selected by tag, and that indexOfTag is the way to tell an unknown tag from the first tab.

Tests should pin down several cases. indexOfTag("home") is 0, indexOfTag("me") is 1, and indexOfTag("cash") and indexOfTag(null) are both -1. getIndexByTag keeps returning 0 for those last two. hasTab and getTabByTag agree with indexOfTag, with getTabByTag("cash") giving null. setCurrentTab("cash") returns false and leaves getCurrentTag() unchanged. After setCurrentPosition(7), getCurrentPosition() is 1, which matches getCurrentTab() being the me tab.

Nothing outside this class needs to change. Every new method is additive, the public TabInfo fields are untouched, and each existing method returns the same values for the same inputs.

@@ -2,6 +2,8 @@
  * Holds the process-wide list of bottom tabs and the selected index. getInstance builds the list
  * lazily, with a home tab and a me tab, using double-checked locking on the volatile field. clear
  * drops the instance, so the next getInstance rebuilds the list and resets the position to 0.
+ * Tabs can also be looked up and selected by tag; indexOfTag tells an unknown tag apart from
+ * the first tab, while getIndexByTag keeps falling back to 0.
  */
 package im.fenqi.qumanfen.ui.main;
 
@@ -50,15 +52,35 @@
 
 	/**
 	 * Linear search by tag; an unknown tag returns 0, the first tab, rather than a not-found
-	 * value.
+	 * value. Use {@link #indexOfTag(String)} to tell an unknown tag apart from the first tab.
 	 */
 	public int getIndexByTag(String tag){
+		int index = indexOfTag(tag);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Linear search by tag; an unknown or null tag returns -1.
+	 */
+	public int indexOfTag(String tag){
 		for (int i = 0; i < tabs.size(); i++) {
 			if(tabs.get(i).tag.equals(tag)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	public boolean hasTab(String tag){
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Returns the tab with the given tag, or null if no tab has that tag.
+	 */
+	public TabInfo getTabByTag(String tag){
+		int index = indexOfTag(tag);
+		return index < 0 ? null : tabs.get(index);
 	}
 
 	/**
@@ -66,23 +88,51 @@
 	 * a non-empty list never throws an index exception here.
 	 */
 	public TabInfo getTab(int pos){
+		return tabs.get(clamp(pos));
+	}
+
+	private int clamp(int pos){
 		if(pos < 0){
-			pos = 0;
+			return 0;
 		}else if(pos >= tabs.size()){
-			pos = tabs.size()-1;
+			return tabs.size()-1;
 		}
-		return tabs.get(pos);
+		return pos;
 	}
 
 	/**
-	 * Not range-checked; getCurrentTab clamps it through getTab.
+	 * Not range-checked; getCurrentTab and getCurrentPosition clamp it to the tab range.
 	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 	}
+
+	/**
+	 * Selects the tab with the given tag. An unknown tag leaves the current position unchanged
+	 * and returns false.
+	 */
+	public boolean setCurrentTab(String tag){
+		int index = indexOfTag(tag);
+		if(index < 0){
+			return false;
+		}
+		currentPosition = index;
+		return true;
+	}
 	
 	public TabInfo getCurrentTab() {
 		return getTab(currentPosition);
+	}
+
+	/**
+	 * The selected index clamped to the tab range, i.e. the index of {@link #getCurrentTab()}.
+	 */
+	public int getCurrentPosition(){
+		return clamp(currentPosition);
+	}
+
+	public String getCurrentTag(){
+		return getCurrentTab().tag;
 	}
 
 	public int size(){
